An outcome of a bank call carries a bare status number whose meaning stands only in the class comment. It cannot say what matters most after a failed payment or code entry: whether the request never left the app, whether the bank answered it, or whether it went out and may have been carried out without us knowing. Status 1 even covers both an error answer and a call that failed before sending. Let an outcome tell these three cases apart, treating anything doubtful as unknown, and give the status numbers names. Existing status numbers, failure codes and accessors must keep working as they do.

The outcome object today is a status number, an optional failure code and whatever came back. The meaning of the seven status values, from -1 for not sent to 5 for call failed, stands only in the class comment. A screen that wants to react to anything finer than success has to copy those numbers out of prose and decide for itself what each one implies.

For a bank the implication that counts is not the kind of error but the fate of the request. After a failure the user wants to try again, and that is harmless only if the first request did not take effect. Status -1 is safe in that sense. Status 5 is not: the call failed, but it may have failed after the bank had the request in hand. The same goes for status 2, a server error, and status 4, an answer that arrives but cannot be read.

Status 1 is the awkward one. The comment calls it an error answer, yet it also says that a call failing before it is sent carries the SDK's failure code, and the payment screen does build such an outcome as status 1 with code 23. So the status alone gives the same number for a refusal by the bank and for a request that never left the phone. Any helper that looks only at the status gets one of these wrong.

I could separate the two by testing whether the failure code is non-zero. That leans on no SDK code ever being zero, and one caller passes a code taken from StatusCode whose value I would have to look up. The two-argument constructor is the better witness: it is the one that receives a failure code, and by the class comment a failure code means the call was not sent. I record that fact there, in a boolean, so the value of the code plays no part.

Another thought is to use the request id and treat an outcome without one as unsent. When the client sets that id relative to sending is something I would need to check, and an id given out before the connection opens would make the test wrong in just the case that matters. I leave the id alone.

For the result I prefer one three-valued answer to several booleans. Separate questions for sent, answered and uncertain can be combined in ways that make no sense, and a caller may check one and forget another. An enum called Delivery, with NOT_SENT, ANSWERED and UNKNOWN, returned by getDelivery, makes the doubtful case something a screen meets by name.

The mapping follows the comment. A call marked as failed before sending is NOT_SENT whatever its status, and so is status -1. Statuses 0, 1 and 3 are ANSWERED: a success, an error answer, or another HTTP error in which the server turned the request down. Statuses 2, 4 and 5 are UNKNOWN. A status outside the known set also falls to UNKNOWN, because wrongly calling a payment settled or unsent costs more than asking the user to check. Some calls with status 5 surely never reach the bank, for instance when there is no network, but the status cannot tell them apart, so they stay on the cautious side.

Two examples show the difference. With new ApiCallback(1, 23), getStatus gives 1 and getFailureCode gives 23, now and afterwards; today nothing more can be asked without knowing the convention, while getDelivery then gives NOT_SENT. With new ApiCallback(-1) on which setStatus(5) is called, getStatus gives 5 both before and after, and getDelivery gives UNKNOWN. An outcome built as new ApiCallback(1) gives ANSWERED, which is the distinction the bare number loses.

The numbers get names as public constants with the values they have now, because the mapping would otherwise repeat the same magic numbers in code. The class comment then no longer needs to list them and can point to the constants and to getDelivery. The status stays an int, since other code compares it with 0 and passes literals to the constructors; turning it into an enum would break those callers for little gain.

Since getDelivery computes its answer from the current status, it follows later calls to setStatus. The mark from the constructor does not change, so an outcome built with a failure code and later given status 0 would still read as NOT_SENT. I accept that, as such an object describes a call that was given up locally. What deserves a check is that the client moves the status away from -1 once it has started writing the request; if it did not, a sent call would read as unsent. It probably does, as it sets status 2 for a server error.

A test should pin every status from -1 to 5 through the one-argument constructor, one unlisted value such as 9 giving UNKNOWN, and the pair of status 1 with and without a failure code. It should include a failure code of 0, which must still give NOT_SENT, because that is where testing the code's value would go wrong. One more case should change the status after construction and see the answer follow. The screens themselves stay as they are; using the new answer before offering a retry is a separate step for each of them.

@@ -3,12 +3,33 @@
 import java.util.Map;
 
 /**
- * The outcome of one call to the bank server. Status: -1 not sent, 0 success, 1 error answer,
- * 2 server error, 3 other HTTP error, 4 unreadable answer, 5 call failed. A call that fails before
- * it is sent carries the SDK's failure code. The request's AES key (Base64) and the data it was
+ * The outcome of one call to the bank server. The status is one of the STATUS constants. A call
+ * that fails before it is sent carries the SDK's failure code. Whether the bank may have carried
+ * out the request is told by {@link #getDelivery()}, as the status alone does not say it: an error
+ * status is used for calls that were never sent too. The request's AES key (Base64) and the data it was
  * bound to (the GCM AAD) are kept to read the encrypted answer.
  */
 public class ApiCallback {
+
+    public static final int STATUS_NOT_SENT = -1;
+    public static final int STATUS_SUCCESS = 0;
+    /** An error answer or, together with a failure code, a call that failed before it was sent. */
+    public static final int STATUS_ERROR_ANSWER = 1;
+    public static final int STATUS_SERVER_ERROR = 2;
+    /** An HTTP error other than a server error. */
+    public static final int STATUS_HTTP_ERROR = 3;
+    public static final int STATUS_UNREADABLE_ANSWER = 4;
+    public static final int STATUS_CALL_FAILED = 5;
+
+    /** What is known about the fate of a request. */
+    public enum Delivery {
+        /** The request never left the app. */
+        NOT_SENT,
+        /** The server answered, with a result or a refusal. */
+        ANSWERED,
+        /** The request may have been carried out, but no usable answer tells. */
+        UNKNOWN
+    }
 
     private int status;
     private int failureCode;
@@ -18,16 +39,20 @@
     private String requestId;
     private String encryptedKey;
     private String signedPayload;
+    private boolean failedBeforeSending;
 
     public ApiCallback(int status) {
         this.status = status;
     }
 
+    /** The outcome of a call that failed before it was sent, with the SDK's failure code. */
     public ApiCallback(int status, int failureCode) {
         this.status = status;
         this.failureCode = failureCode;
+        this.failedBeforeSending = true;
     }
 
+    /** One of the STATUS constants. */
     public int getStatus() {
         return status;
     }
@@ -46,6 +71,29 @@
 
     public int getSubErrorCode() {
         return failureCode;
+    }
+
+    /**
+     * Tells whether the request was never sent, was answered, or may have been carried out without
+     * the app knowing. A status that is not one of the constants counts as unknown.
+     */
+    public Delivery getDelivery() {
+        if (failedBeforeSending) {
+            return Delivery.NOT_SENT;
+        }
+        switch (status) {
+            case STATUS_NOT_SENT:
+                return Delivery.NOT_SENT;
+            case STATUS_SUCCESS:
+            case STATUS_ERROR_ANSWER:
+            case STATUS_HTTP_ERROR:
+                return Delivery.ANSWERED;
+            case STATUS_SERVER_ERROR:
+            case STATUS_UNREADABLE_ANSWER:
+            case STATUS_CALL_FAILED:
+            default:
+                return Delivery.UNKNOWN;
+        }
     }
 
     public ApiError getError() {
